With double exposure on, shots can disappear. A first shot waiting for its partner is dropped when the user switches filter or leaves the camera. A shot taken while an earlier save is still running can vanish too. No picture should be lost this way: a waiting shot whose pair is abandoned should be saved on its own, with the settings it was taken with and counted once in analytics, and a running save must not disturb a new pair. A capture that delivers no picture should leave the waiting shot and double exposure as they are.

The double-exposure pair is tracked by two fields, captureCount and pendingBitmap. processBitmap raises the count for every shot, whether or not double exposure is on. With the flag on, a count below 2 means "hold this bitmap" and anything else means "blend with the held one". The reset happens elsewhere: saveBitmap sets the count to 0 and pendingBitmap to null, just before the shutter sound, at the end of a save that runs on the SECONDARY executor.

That split is the cause of the trouble. The decision about what a shot means is made when the picture arrives, but the state it rests on is cleaned up by a background task at some later moment. Between the two, the count describes a save that is still under way and not the pair the user is working on. No lock or ordering ties the two together either.

A concrete case: the count is 0 and the user takes a single shot. The count becomes 1 and the save is queued. Before it finishes, double exposure is turned on and shot A arrives. The count becomes 2, so the code goes to applyDoubleExposure although nothing is held. The queued task finds pendingBitmap null and returns, and the flag is posted to false. A is never saved. With the new lines the same A finds pendingShot null, becomes the held first shot, and the next picture blends with it, however long the earlier save takes.

The filter switch loses shots without any timing at all. Suppose A is held and the count is 1. resetCaptureFlags posts the double-exposure flag to false but leaves pendingBitmap alone. The next picture B is then a single shot; the count goes to 2, B is saved, and saveBitmap sets pendingBitmap to null, which throws A away. If the user instead turns double exposure back on, B is blended with an A taken under another filter, which is hardly what was meant.

I considered keeping the counter and moving its reset onto the capture side. But the counter only duplicates what the held shot already says: either a first shot is waiting or it is not. Two fields that must agree are one more thing to get wrong, so I drop captureCount altogether and let the presence of the held shot decide. Single shots then no longer influence pairing in any way.

Locking both fields would be the other obvious route. It would make each access safe, yet the late reset would still wipe a pair that began after the save was queued, because the fault is in who owns the state rather than in torn reads. So the background tasks stop touching it. applyDoubleExposure will take both bitmaps as parameters, the held shot is cleared before the task is queued, and saveBitmap only saves.

The held bitmap also needs its description beside it. Today flushPendingBitmap sends the bitmap back through processBitmap, which builds a fresh image from whatever the settings are at that moment and calls logCapture a second time. If the filter or facing has changed in between, the saved picture is described wrongly, and one press of the shutter counts as two captures. A small PendingShot holding the bitmap and its Image solves both: flushing saves that pair directly, without rebuilding or logging.

The one field I do change on a flushed image is the double-exposure mark. The image is built while the flag is on, so it says true, but a shot saved alone is not a double exposure. The present flush turns the flag off first and so gets false; setting it to false on the held image keeps that outcome. For a completed pair nothing changes in this respect: the second shot's image still describes the blended result.

flushPendingBitmap keeps its name, since its existing caller is probably the double-exposure toggle and it still does what that caller wants. It no longer sets the flag itself. A toggle that has just turned the flag off does not need it, resetCaptureFlags posts false on its own, and on clearing there is no one left to tell. I should confirm that the existing call really happens with the flag already off.

With flushing made safe to call at any time, the two missing places are simple. resetCaptureFlags calls it first, unconditionally, because it does nothing when no shot is held. onCleared calls it after the sounds are cleared and the pool is released. The order is deliberate: the late save still reaches the shutter sound, and with shutterSounds already empty the lookup probably finds no id and skips playing. The reverse order could let the save reach a pool that is being released.

One gap remains because the flag is turned off with postValue. After a pair is queued, a third picture can arrive before the posted false is delivered, and it will be held as the first half of a new pair while the flag then drops. So the single-shot branch of processBitmap flushes anything still held before saving its own bitmap. If the user turns double exposure on again instead, the held picture is simply the first of that pair. Either way it is not lost.

A capture with a null bitmap is awkward today. As a first shot it raises the count to 1 while holding nothing, so the real picture that follows is treated as the second and dropped. As a second shot it makes the task return without saving, and the flag goes off. In the new lines a null bitmap neither starts nor finishes a pair: a held shot goes on waiting and double exposure stays on, so the user can simply try again. Without double exposure, a null bitmap is passed to the save as before.

The pending field is meant to be touched only by the capture and UI callbacks. The facing, flash and double-exposure toggles drive buttons on the camera page, so that side is on the main thread. Picture delivery probably is as well, but I need to check that, because a callback on another thread would share the field with the toggles. That exposure exists today too, and this design at least removes the executor from it.

Tests should hold the executor back so that a save is still queued, then take a first double-exposure shot and a second one, and expect one single and one blended image. Further cases: hold a shot, switch filter, and expect it saved with its original filter name and the double-exposure mark off; do the same through onCleared; flush and expect exactly one capture event; and send null as the second picture, then a real one, and expect a blend. A plain pair should still save once and turn the flag off.

@@ -3,9 +3,9 @@
  * exposure, facing and filter name sit in LiveData that buildCaptureImage reads when it describes
  * a shot. onPictureTaken plays the focus sound and passes the bitmap to processBitmap, which saves
  * it on the SECONDARY serial executor or, with double exposure on, holds the first shot in
- * pendingBitmap until a second one can be blended with it. The filter list is loaded once, grouped
- * by category, and the stored fixed filter is selected from it. A SoundPool holds two capture
- * sounds and is released in onCleared.
+ * pendingShot until a second one can be blended with it. A held shot whose pair is abandoned is
+ * saved on its own. The filter list is loaded once, grouped by category, and the stored fixed
+ * filter is selected from it. A SoundPool holds two capture sounds and is released in onCleared.
  */
 package com.ms.retro.viewmodel;
 
@@ -61,11 +61,24 @@
     private final MutableLiveData<String> filterName = new MutableLiveData<>();
     private final MutableLiveData<Boolean> savingFlag = new MutableLiveData<>();
     /**
-     * Counts shots in the current double-exposure pair. saveBitmap resets it to 0 together with
-     * pendingBitmap.
-     */
-    private int captureCount = 0;
-    private Bitmap pendingBitmap;
+     * A captured bitmap together with the Image that describes the settings it was taken with.
+     */
+    private static class PendingShot {
+        final Bitmap bitmap;
+        final Image image;
+
+        PendingShot(Bitmap bitmap, Image image) {
+            this.bitmap = bitmap;
+            this.image = image;
+        }
+    }
+
+    /**
+     * First shot of an unfinished double-exposure pair, or null when no shot is waiting. Only the
+     * capture and UI callbacks touch it. Tasks on the SECONDARY executor are handed the bitmaps
+     * they need, so a save that finishes late cannot disturb a newer pair.
+     */
+    private PendingShot pendingShot;
     private SoundPool soundPool;
     /**
      * Converts each category's ImageFilter list into Len entries in the order given. The fisheye
@@ -132,8 +145,6 @@
                 .saveImage(
                         newBitmap,
                         image);
-        captureCount = 0;
-        pendingBitmap = null;
         playShutterSound();
         savingFlag.postValue(false);
     }
@@ -190,15 +201,16 @@
     }
 
     /**
-     * Turns double exposure off first, so processBitmap saves the held bitmap as a single shot.
-     * Example: with one shot pending, captureCount goes from 1 to 2, but the flag is now false, so
-     * the bitmap goes to saveBitmapAsync and saveBitmap resets the count.
+     * Saves a held first shot on its own when its pair will not be completed; does nothing when no
+     * shot is held. The shot keeps the settings it was taken with, except that it is no longer
+     * marked as double exposed. It was logged when it was taken, so it is not logged again.
      */
     private void flushPendingBitmap() {
-        if (pendingBitmap != null) {
-            doubleExposureFlag.setValue(false);
-            processBitmap(pendingBitmap);
-        }
+        if (pendingShot == null) return;
+        PendingShot shot = pendingShot;
+        pendingShot = null;
+        shot.image.setDoubleExposure(false);
+        saveBitmapAsync(shot.bitmap, shot.image);
     }
 
     private void playFocusSound() {
@@ -221,9 +233,11 @@
 
     /**
      * Switching filter returns to the back camera with double exposure and flash off. The flash
-     * state lives in flashOnFlag.
+     * state lives in flashOnFlag. A shot still waiting for its partner is saved on its own, so it
+     * is neither lost nor blended with a shot taken under the new filter.
      */
     private void resetCaptureFlags() {
+        flushPendingBitmap();
         if (!isFacingBack()) {
             facingBackLiveData.postValue(true);
         }
@@ -239,6 +253,8 @@
     protected void onCleared() {
         shutterSounds.clear();
         soundPool.release();
+        // Queued after the sounds are cleared, so this last save finds no shutter sound to play.
+        flushPendingBitmap();
     }
 
     public LiveData<Void> getCaptureEvent() {
@@ -323,32 +339,42 @@
 
     // With double exposure on, the first shot is kept until the second one arrives.
     private void processBitmap(final Bitmap bitmap) {
-        // Incremented for every shot, including the flush from flushPendingBitmap.
-        captureCount += 1;
-        // The image is built before the double-exposure branch, so the second shot's settings
-        // describe the blended result.
+        // The image is built before the double-exposure branch, so a held shot keeps its own
+        // settings and the second shot's settings describe the blended result.
         final Image image = buildCaptureImage();
         logCapture(image);
         if (isDoubleExposure()) {
-            // Example: the first shot raises the count to 1 and is held; the second raises it to 2
-            // and is blended with the held bitmap.
-            if (captureCount < 2) {
-                pendingBitmap = bitmap;
-            } else {
-                applyDoubleExposure(bitmap, image);
-            }
+            pairShot(bitmap, image);
         } else {
+            // The flag is sometimes cleared with postValue, so a shot may have been held just
+            // before it went off. Save that one first.
+            flushPendingBitmap();
             saveBitmapAsync(bitmap, image);
         }
     }
 
-    private void applyDoubleExposure(final Bitmap bitmap, final Image image) {
-        // The blend and the save run on the SECONDARY executor; nothing is saved if either bitmap
-        // is null by the time the task runs.
+    /**
+     * Holds the shot if none is waiting, otherwise blends it with the waiting one.
+     */
+    private void pairShot(final Bitmap bitmap, final Image image) {
+        // A capture without a picture neither starts nor completes a pair; a held shot keeps
+        // waiting.
+        if (bitmap == null) return;
+        if (pendingShot == null) {
+            pendingShot = new PendingShot(bitmap, image);
+            return;
+        }
+        Bitmap first = pendingShot.bitmap;
+        // Cleared before the blend is queued, so the next shot can start a new pair at once.
+        pendingShot = null;
+        applyDoubleExposure(first, bitmap, image);
+    }
+
+    private void applyDoubleExposure(final Bitmap first, final Bitmap second, final Image image) {
+        // The blend and the save run on the SECONDARY executor and use only the bitmaps passed in.
         SerialExecutor.SECONDARY.execute(() -> {
-            if (bitmap == null || pendingBitmap == null) return;
             Bitmap combined = FilterManager.applyBlendFilter(getApplication(),
-                    pendingBitmap, bitmap);
+                    first, second);
             saveBitmap(combined, image);
         });
         // Double exposure is switched off once a pair has been queued for blending.
